Primary key definitions are only counted, never checked against the class itself. Indexes that name an undeclared field are already rejected. A key list that names a misspelled field, or names the same field twice, still passes validation, and the schema is built with fewer real keys than the class author meant. Schema building should reject such key definitions and name the offending field. The existing error for an undeclared index field should also say which field it is. Misspelled names in either definition then take seconds to find instead of a search through the class.

Today validPrimaryKeys reads the key list from a.b(cloudDBZoneObjectDef) and checks only its size. It throws the missing-key error when the list is empty and the limit error when it has more than MAX_PRIMARYKEY_FIELDS_COUNT entries. Nothing ties the names in that list to the fields the class declares. Indexes are handled better. build gathers every declared field name into indexFieldSet and rejects the class if the union returned by getAllIndexes holds any name outside it. Primary keys get no such treatment.

That gap matters because the per-field flag copied into each FieldInfo comes from a.b(cloudDBZoneObjectDef, field). That call probably decides by matching the field against the same key list. Take a class with fields id and name and a key list of ["idd"]. Today it passes the count check, since the size is 1. Each field's flag is then probably false, and the native schema ends up with no primary key at all, with no error anywhere. A list of ["id","id"] is counted as two keys against the limit of five, but it describes one key. Both are plain definition mistakes and should fail early.

I want validPrimaryKeys to keep its two current checks, with the same messages and in the same order. After them it walks the list once. Each name must be among the fields declared on the class, or it throws "Primary key field idd is not defined in the class." Each name must also be new to a set of keys already seen, or it throws "Duplicate primary key field id detected." Walking the list in order makes the reported name deterministic: the first offending entry wins. A null entry simply fails the declared check and is reported as null.

To know the declared names, validPrimaryKeys needs its own view of the class. build calls it with only the class, and it is package-visible, so it may well be called elsewhere with the same single argument. I therefore keep its signature and add a small private helper, getDeclaredFieldNames, that collects getDeclaredFields names into a set. It sits beside getFieldByName and uses the same scope: fields declared on the class itself, not superclasses. A key inherited from a superclass would not be found by getFieldByName either, and per-field flags are only computed for declared fields, so this stays consistent. I considered passing build's Field array into validPrimaryKeys instead. That would change a signature other code may rely on, and it saves only one reflective call.

For indexes the check itself stays. What changes is the message. The single containsAll test becomes a loop over the set from getAllIndexes that throws on the first name missing from indexFieldSet. The message keeps its existing wording and appends the field name, so an index covering ["nmae"] now reports "Invalid field detected in the index definition: nmae." instead of the bare sentence. The set is a HashSet, so when several names are unknown, which one is reported is not fixed. That is acceptable, since any one of them points the author at the problem. The order of failures is unchanged: getAllIndexes still runs first and still throws its count, size, naming and duplicate errors before the membership check.

Order inside build matters too. validPrimaryKeys already runs before nativeCreateSchema, so the new key errors also throw before any native schema exists. I extend the javadoc on build to say the keys are checked against the declared fields as well as counted, so that its claim stays accurate. Classes whose keys are probably declared through field annotations will always produce declared names, so for them the new check never fires and behaviour is identical.

The exception type stays IllegalArgumentException everywhere, which matches what callers such as the zone setup already expect from build. Only messages for cases that used to pass silently, or that used to throw the index error, are new or longer.

A test should pin down several cases. A key list naming an undeclared field throws with that name. A repeated key throws the duplicate message naming it. Six distinct declared keys still throw the limit error, and an empty list still throws the missing-key error, so the existing checks keep precedence. A valid class with one or two declared keys still builds. An index naming an undeclared field throws with the field in the message, and an index over declared fields still builds.

@@ -205,8 +205,9 @@
 
     /**
      * The class name, the field count and the primary keys are all checked before
-     * nativeCreateSchema runs, so those failures throw before any native schema exists. Every
-     * failure is reported as IllegalArgumentException.
+     * nativeCreateSchema runs, so those failures throw before any native schema exists. Primary
+     * keys are counted and also checked to name distinct declared fields. Every failure is
+     * reported as IllegalArgumentException.
      */
     static CloudDBZoneObjectSchema build(Class<? extends CloudDBZoneObject> cloudDBZoneObjectDef) {
         String objectTypeName = cloudDBZoneObjectDef.getSimpleName();
@@ -257,9 +258,14 @@
             schema.addFieldInfo(info);
         }
         // getAllIndexes also enforces the index count, size, naming and duplicate rules, so those
-        // errors surface here, after every user field is already in the native schema.
-        if (!indexFieldSet.containsAll(getAllIndexes(cloudDBZoneObjectDef))) {
-            throw new IllegalArgumentException("Invalid field detected in the index definition.");
+        // errors surface here, after every user field is already in the native schema. The first
+        // undeclared field found is named in the error; with several, which one is not fixed.
+        Set<String> indexedFields = getAllIndexes(cloudDBZoneObjectDef);
+        for (String indexedField : indexedFields) {
+            if (!indexFieldSet.contains(indexedField)) {
+                throw new IllegalArgumentException("Invalid field detected in the index definition: "
+                        + indexedField + ".");
+            }
         }
         // System fields are appended last, only after all user fields and indexes have passed
         // validation.
@@ -341,6 +347,18 @@
     }
 
     /**
+     * Collects the names of the fields declared on objectType itself, like getFieldByName not
+     * searching superclasses.
+     */
+    private static Set<String> getDeclaredFieldNames(Class<? extends CloudDBZoneObject> objectType) {
+        Set<String> names = new HashSet<>();
+        for (Field field : objectType.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
      * Checks run in order: the e.a test, a length of 1 to 30, the reserved names, then
      * NAME_CHECKER. Any failure returns false, and build then throws with the field name.
      */
@@ -411,9 +429,11 @@
     }
 
     /**
-     * Requires between one and five primary key fields, as listed by a.b. For example, a class
-     * with six key fields throws the limit error, and one with none throws the missing-key error
-     * naming the class.
+     * Requires between one and five primary key fields, as listed by a.b, each naming a distinct
+     * field declared on the class itself. For example, a class with six key fields throws the
+     * limit error, one with none throws the missing-key error naming the class, and a key list of
+     * ["idd"] or ["id","id"] throws an error naming "idd" or "id". The first offending entry in
+     * list order is reported.
      */
     static void validPrimaryKeys(Class<? extends CloudDBZoneObject> cloudDBZoneObjectDef) {
         List<String> primaryKeyFields = a.b(cloudDBZoneObjectDef);
@@ -424,6 +444,18 @@
         if (primaryKeyFields.size() > MAX_PRIMARYKEY_FIELDS_COUNT) {
             throw new IllegalArgumentException(
                     "The count of primary key exceeds the limit.");
+        }
+        Set<String> declaredFieldNames = getDeclaredFieldNames(cloudDBZoneObjectDef);
+        Set<String> seenKeys = new HashSet<>();
+        for (String keyField : primaryKeyFields) {
+            if (!declaredFieldNames.contains(keyField)) {
+                throw new IllegalArgumentException(
+                        "Primary key field " + keyField + " is not defined in the class.");
+            }
+            if (!seenKeys.add(keyField)) {
+                throw new IllegalArgumentException(
+                        "Duplicate primary key field " + keyField + " detected.");
+            }
         }
     }
 
